Tapping a leaderboard tab can start the same board loading several times, because every touch event over the tab row is treated as a fresh selection: the press, each movement and the release. Those duplicate requests, and the repeat load that follows a nickname change, cannot be told apart when their answers come back, so a late or failed older answer can overwrite a newer one. One example is a "not connected" message shown over a list that did load. A tap should load its board once, and only the latest load's answers should reach the screen.

Today `onTouchEvent` never looks at the event's action. It reads `x` and `y`, checks them against the `tabY` row and the four `tabX` columns, and whenever the point is inside a column it sets `_mode` and calls `SetMode()`. A tap produces at least an `ACTION_DOWN` and an `ACTION_UP`, and a slightly shaky finger adds `ACTION_MOVE` events in between. Every one of them that lands in the row reruns `SetMode()`.

`SetMode()` is not cheap. Each call clears the own-ranking texts, shows the loading text and starts an asynchronous `getLBList` request. When a name is set it also starts a `getLBRank` request. A single tap on the LEVEL column therefore starts at least two list requests and, when a name is set, two rank requests for `BA2_LB_LEVEL`, and more if there was any movement.

The guard against stale answers does not help here. Each call captures `final String lbID = _lbID`, and every callback returns early only when `lbID` differs from the current `_lbID`. That test drops answers for a board that is no longer selected. It does nothing when two requests for the same board overlap, because both carry the same id. The later answers then reach the screen in arrival order, not in request order.

The bad case is easy to build. The first list request fails and the second succeeds, but the success arrives first. The user sees the list appear, and then the older `OnError` runs. It passes the id check, hides the loading text and shows `_rankingNotConnected` on top of a perfectly good list. The rank callbacks have the same problem with `_myRanking1`: an older failure writes "-" after a newer success has written the rank.

The same overlap happens without any touch. `onCreate` schedules `SetMode` through `setModeHandler` after 100 ms. When the nickname screen returns a name, `onActivityResult` schedules another `SetMode` for the same board, and the first requests may still be in flight. Pressing the tab that is already shown also means "reload the same board". That reload is a reasonable thing to allow, but it has to be safe.

This is really two faults with one outcome, so I address both together. First, one tap should mean one selection. Second, every `SetMode` call should own its answers, so that only the newest call can touch the screen.

For the answers, I replace the board-id comparison with a request number. A private int field `_requestSeq` is incremented at the point where `lbID` is captured today, and the callbacks keep the value in `final int requestSeq = ++_requestSeq`. All four callbacks return early when `requestSeq != _requestSeq`. A number is strictly stronger than the id. An answer for a different board always belongs to an older call, so it is still dropped. Answers from an older call for the same board are now dropped as well. The callbacks already update views directly, so they probably run on the main thread, the same thread as `SetMode`. A plain int is then enough, with no synchronization. `_lbID` stays a field and still feeds the requests, and its comment, which says the callbacks compare against it, has to change to match.

I considered skipping the request when the tapped tab equals `_mode`, but that would only cover one source of overlap. It would do nothing for the rename reload or the delayed first load, and it would take away the option of refreshing a board by tapping its tab. I also considered cancelling the pending requests. Nothing in this class suggests that `NextRank` offers a way to cancel, so discarding answers on arrival is the approach that fits what is available.

For the touch, I remember which tab is under `ACTION_DOWN` in a `_pressedTab` field. On `ACTION_UP`, I select the tab only if the release is over the same tab. `ACTION_MOVE` does nothing, and `ACTION_CANCEL` clears the remembered press. Acting on the release rather than the press is what buttons normally do, and it lets a user back out by sliding off. Acting on `ACTION_DOWN` alone would also reach one load per tap, but it would give no way to abort a press. The column logic moves into a small private helper `tabAt(x, y)` that returns the `RANKING_MODE` under a point, or null. The same hit test is then used for both the press and the release and is written only once. The comparisons stay exactly as they are: both y edges are inclusive, each column includes its left edge and excludes its right one, and a point on a shared edge still belongs to the right-hand tab. `onTouchEvent` still returns true for every event, so touches outside the row are consumed as before.

Two examples use bounds like the starting values, a row from 43 to 72 and columns split at 15, 87, 161, 232 and 307. onCreate replaces these with the resized positions, but the arithmetic is the same. A tap at (100, 50), down and up with no movement, falls into the LEVEL column, since 87 <= 100 < 161. Today that calls `SetMode()` twice and sends two list requests, plus two rank requests when a name is set. With the change, the down only records LEVEL and the up at (100, 50) matches it, so `SetMode()` runs once. The second example is a press at (100, 50) that slides to a release at (200, 50), which lies in the BOOOOLY column. Today that loads LEVEL, then any boards the moves pass through, and finally BOOOOLY. With the change, LEVEL does not match BOOOOLY, so nothing is selected and the current board stays.

There are a few edge cases. A press outside the row stores null, and because the up handler requires `released != null`, a release inside a tab after such a press selects nothing. The same holds for an up event that arrives without any down. `_pressedTab` is cleared after every up and every cancel, so one gesture's press never carries into the next. `getAction()` is compared directly, the same way the back button's touch listener does it. With a second finger the pointer bits would make the action match none of these cases, which leaves the state unchanged rather than wrongly selecting a tab.

On the answer side, the start of a new `SetMode` invalidates everything older. If a stale failure arrives after a fresh success, it no longer flips `_rankingNotConnected` on. If a fresh answer never comes, the loading text stays, and that is honest, because the newest request really is still pending. The own-ranking texts are already cleared at the start of every `SetMode`, so dropping an old rank answer leaves `_myRanking1` empty until its own answer arrives.

Nothing outside the class relies on `onTouchEvent`'s internals, on `_lbID`'s comment or on the captured `lbID`. The activity is still started with a plain intent from the main screen, and the test still opens it the same way. `_mode`, `SetMode`, the handlers and `onActivityResult` keep their names and signatures.

A test should pin down both halves. Dispatching a DOWN and an UP inside one column must leave `_mode` on that tab and start exactly one list request. A DOWN in one column with an UP in another must leave `_mode` unchanged, and so must a sequence that ends in CANCEL. For the answers, the test should call `SetMode()` twice on the same board, deliver the second call's list success, and then deliver the first call's error. The list adapter must stay set and `_rankingNotConnected` must stay `GONE`. The same pattern applies to `_myRanking1`: an older `OnError` must not replace a newer rank with "-".

@@ -51,8 +51,8 @@
 		MISSION
 	}
 	/**
-	 * Selected tab; SetMode turns it into the leaderboard id stored in _lbID, which the request
-	 * callbacks compare against.
+	 * Selected tab; SetMode turns it into the leaderboard id stored in _lbID, which the requests
+	 * are made for.
 	 */
 	protected RANKING_MODE _mode = RANKING_MODE.SCORE;
 	TextView _myRanking1, _myRanking2, _myRanking3, _myRanking4;
@@ -70,6 +70,16 @@
 	private int tabX[] = {15, 87, 161, 232, 307};
 	private int tabY[] = {43, 72};
 	String _lbID = "";
+	/**
+	 * Number of the latest SetMode call; the request callbacks compare their own number against
+	 * it so that only answers to the newest request reach the screen, even when an older request
+	 * was for the same board.
+	 */
+	private int _requestSeq = 0;
+	/**
+	 * Tab under the last ACTION_DOWN, or null when the press started outside the tab row.
+	 */
+	private RANKING_MODE _pressedTab = null;
 	
 	private AdManager adManager;
 	private ViewGroup adView;
@@ -217,31 +227,42 @@
 	// 터치 이벤트를 감지하는 이벤트 리스너
 	public boolean onTouchEvent(MotionEvent e) {
 
-		float x = e.getX();
-		float y = e.getY();
-
+		// A tab is chosen once per tap: the tab under the press is remembered on ACTION_DOWN and
+		// only applied on ACTION_UP over the same tab, so moves and the release do not load the
+		// board again. Touches outside the row or columns change nothing and are still consumed.
+		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			_pressedTab = tabAt(e.getX(), e.getY());
+		} else if (e.getAction() == MotionEvent.ACTION_UP) {
+			RANKING_MODE released = tabAt(e.getX(), e.getY());
+			if (released != null && released == _pressedTab) {
+				_mode = released;
+				SetMode();
+			}
+			_pressedTab = null;
+		} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+			_pressedTab = null;
+		}
+		return true;
+	}
+	// Returns the tab under the given point, or null outside the tab row and columns.
+	private RANKING_MODE tabAt(float x, float y) {
 		// The row test includes both y edges while each column includes its left edge and excludes
-		// its right one, so a touch on a shared edge picks the right-hand tab; touches outside the
-		// row or columns change nothing and are still consumed.
+		// its right one, so a touch on a shared edge picks the right-hand tab.
 		if(tabY[0] <= y && y <= tabY[1]){
 			if(tabX[0] <= x && x < tabX[1]){
-				_mode = RANKING_MODE.SCORE;
-				SetMode();
+				return RANKING_MODE.SCORE;
 			}
 			else if(tabX[1] <= x && x < tabX[2]){
-				_mode = RANKING_MODE.LEVEL;
-				SetMode();
+				return RANKING_MODE.LEVEL;
 			}
 			else if(tabX[2] <= x && x < tabX[3]){
-				_mode = RANKING_MODE.BOOOOLY;
-				SetMode();
+				return RANKING_MODE.BOOOOLY;
 			}
 			else if(tabX[3] <= x && x < tabX[4]){
-				_mode = RANKING_MODE.MISSION;
-				SetMode();
-			}
-		}
-		return true;
+				return RANKING_MODE.MISSION;
+			}
+		}
+		return null;
 	}
 	// 트랙볼 이벤트를 감지하는 이벤트 리스너
 	public boolean onTrackballEvent(MotionEvent event) {
@@ -342,8 +363,9 @@
 				_lbID = "BA2_LB_MISSION";
 				break;
 		}
-		// An answer that comes after another tab was chosen is dropped.
-		final String lbID = _lbID;
+		// Each call gets a new number; an answer to any earlier call, whether it was for another
+		// board or for the same one, is dropped.
+		final int requestSeq = ++_requestSeq;
 		// Own rank, name and value are only filled in when a name is set; the board list below is
 		// requested either way.
 		if(nextRank.getName() != null && !nextRank.getName().equals(""))
@@ -355,13 +377,13 @@
 
 				@Override
 				public void OnSuccess(NextRank sender, int rank) {
-					if (!lbID.equals(_lbID)) return;
+					if (requestSeq != _requestSeq) return;
 					_myRanking1.setText( String.format(" %d", rank) );
 				}
 
 				@Override
 				public void OnError(NextRank sender) {
-					if (!lbID.equals(_lbID)) return;
+					if (requestSeq != _requestSeq) return;
 					_myRanking1.setText("-");
 				}
 			});
@@ -370,7 +392,7 @@
 
 			@Override
 			public void OnSuccess(NextRank sender, ArrayList<NextRankLB> list) {
-				if (!lbID.equals(_lbID)) return;
+				if (requestSeq != _requestSeq) return;
 				_rankingLoading.setVisibility(View.GONE);
 				_rankingNotConnected.setVisibility(View.GONE);
 
@@ -380,7 +402,7 @@
 
 			@Override
 			public void OnError(NextRank sender) {
-				if (!lbID.equals(_lbID)) return;
+				if (requestSeq != _requestSeq) return;
 				_rankingLoading.setVisibility(View.GONE);
 				_rankingNotConnected.setVisibility(View.VISIBLE);
 			}
